An animated GIF in the media preview is started and stopped only by paging. If another screen covers the preview while a GIF is playing, nothing in the page reacts, so the animation can go on decoding frames behind whatever is in front. Please have the page pause its GIF when the preview leaves the foreground and carry on when it returns. Only a GIF that was playing should start again, and never on a page that has since been swiped away. A page selected while the preview is paused should wait until it is back before animating.

Playback in this fragment hangs on two callbacks. onPageSelected looks at the drawable in imageView and calls start when it is a pl.droidsonroids.gif.GifDrawable, and onPageUnselected does the same check and calls stop. Both are about the pager. Neither says anything about whether the screen holding the pager is in front, and the class comment confirms that selection is the only rule.

So the gap is the host lifecycle. When a dialog-style activity or the other half of a split screen takes focus, the fragment is paused but the page stays selected, and onPageUnselected has no reason to fire. The GIF keeps running. When the window is hidden completely, the view system may well tell the drawable it is invisible and the library may stop by itself, but that is probably so rather than something this class states, and it does not help the partly covered case. I want the page to own the rule.

The natural hooks are onPause and onResume. The base class probably has its own work in them, or may get some, so both overrides call super. In onPause I stop the GIF before handing over to super, and in onResume I let super go first and then start, so that anything the base class sets up is in place before frames begin to move.

The question is what onResume should start. The obvious rule is to remember that the page is selected and start whenever it is. I don't trust that, because a pager does not necessarily announce its initial page, and the GIF on that page may be started from elsewhere once it has loaded; DrawableReadyListener holds this fragment as its owner and is the likely place. With a pure selection flag, such a page would be stopped on pause and then never started again, which is worse than today. Remembering whether the drawable was actually running at the moment of the pause avoids that, whoever started it.

That gives a field startGifOnResume, set in onPause from isRunning and consumed in onResume. onPageUnselected clears it, since a page that has been swiped away or replaced while paused must not wake up when the host returns. onResume also clears it before starting, so that a later cycle begins clean.

Selection while paused needs the opposite treatment. If onPageSelected simply called start as it does now, a page change made from code behind a covering screen would set a GIF going in the background again. So I also track inForeground, and a selection that arrives while it is false only records the wish in startGifOnResume. The same path covers a selection delivered before the fragment's first onResume: the GIF then starts a moment later than now, in onResume, and nothing else changes for that page. I could ask the framework through isResumed, but what that returns inside the callbacks themselves is a detail I'd rather not lean on, and a boolean set in the two overrides is plain.

Take a selected page with a running GIF, and let the preview be covered and then uncovered. Under the present lines isRunning is true before, true while covered and true after, as far as this class is concerned, because no code here runs. Under the new lines onPause reads true, stores true in startGifOnResume and stops the drawable; onResume sees true, resets it to false and calls start. Now let the page be unselected while covered: onPageUnselected sets the field to false, and onResume leaves the GIF alone.

For a still image, or before any drawable has arrived, the lookup gives null. onPause then stores false, onResume has nothing to do, and the selection callbacks fall through as they do now. The lookup is needed in four callbacks, so I put it in one private method, currentGif, that returns the drawable or null and also handles a missing imageView. That replaces the two copies of the instanceof check and cast. The zoom reset in onPageUnselected, which follows the stop, stays as it is.

One case stays outside this class: a load that finishes while the preview is paused. If the listener starts the drawable itself at that point, it will animate until the next pause or page change. Whether it does so still has to be checked. Nothing public changes its signature, and MediaPreviewPagerAdapter, which uses the no-argument constructor, is unaffected because both fields default to false.

A test should put a GIF drawable in the image view and pin four things. Running then paused means stopped, and resuming means running. A GIF that was not running at the pause stays stopped after it. Unselecting between pause and resume keeps it stopped. Selecting while paused leaves it stopped until onResume, then starts it. The comment at the top and the class comment both describe selection as the whole story, so they have to mention the foreground rule too.

@@ -3,7 +3,8 @@
  * onActivityCreated copies the keys that are present into fields and then calls loadHistory. For
  * GIF media, loadImage builds its own Glide request, keyed by the file transfer id when one
  * exists; other media use the base loader. Selecting a page starts a GIF drawable and unselecting
- * it stops it. Unselecting also resets the zoom attacher's display matrix.
+ * it stops it. A running GIF is also stopped in onPause and started again in onResume, unless the
+ * page was unselected in between. Unselecting also resets the zoom attacher's display matrix.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -27,9 +29,16 @@
 
 /**
  * Pager page for one exchanged image. Drawables of type pl.droidsonroids.gif.GifDrawable are started when
- * the page is selected and stopped when it is unselected.
+ * the page is selected and stopped when it is unselected. They are also held while the fragment is
+ * paused.
  */
 public final class MediaExchangePreviewImageFragment extends ZoomableImageFragment {
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when a GIF has to start at the next onResume: it was running when the fragment was
+    // paused, or its page was selected while the fragment was not in the foreground.
+    private boolean startGifOnResume;
 
     public MediaExchangePreviewImageFragment() {
         // getKey passes this tag to its debug log calls.
@@ -53,11 +62,11 @@
     @Override
     public void onPageUnselected() {
         super.onPageUnselected();
-        if (imageView != null) {
-            Drawable d = imageView.getDrawable();
-            if (d instanceof pl.droidsonroids.gif.GifDrawable) {
-                ((pl.droidsonroids.gif.GifDrawable) d).stop();
-            }
+        // A page that was left while paused must not start again in onResume.
+        startGifOnResume = false;
+        final pl.droidsonroids.gif.GifDrawable gif = currentGif();
+        if (gif != null) {
+            gif.stop();
         }
         if (photoAttacher != null) {
             // A new Matrix is the identity, so the attacher's display transform is reset. This is
@@ -76,12 +85,46 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        if (imageView != null) {
-            Drawable d = imageView.getDrawable();
-            if (d instanceof pl.droidsonroids.gif.GifDrawable) {
-                ((pl.droidsonroids.gif.GifDrawable) d).start();
-            }
-        }
+        if (!inForeground) {
+            startGifOnResume = true;
+            return;
+        }
+        final pl.droidsonroids.gif.GifDrawable gif = currentGif();
+        if (gif != null) {
+            gif.start();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (startGifOnResume) {
+            startGifOnResume = false;
+            final pl.droidsonroids.gif.GifDrawable gif = currentGif();
+            if (gif != null) {
+                gif.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        final pl.droidsonroids.gif.GifDrawable gif = currentGif();
+        // Only a GIF that is running now is started again in onResume.
+        startGifOnResume = gif != null && gif.isRunning();
+        if (startGifOnResume) {
+            gif.stop();
+        }
+        super.onPause();
+    }
+
+    /** Returns the GIF in the image view, or null when there is no view or no GIF in it. */
+    @Nullable
+    private pl.droidsonroids.gif.GifDrawable currentGif() {
+        final Drawable d = imageView == null ? null : imageView.getDrawable();
+        return d instanceof pl.droidsonroids.gif.GifDrawable ? (pl.droidsonroids.gif.GifDrawable) d : null;
     }
 
     @Override
